When someone taps follow or unfollow on one company in the followed-companies list and then taps another before the first request is answered, the first success is applied to the second company. That company takes over the first one's id and follow state, and if its own request then fails, it keeps both. Each successful answer should change and broadcast only the company it was requested for, whatever else has been tapped meanwhile. A success that matches no outstanding request should change nothing and should not crash. A single tap should behave as it does today.

Both click handlers store the tapped row in one field, `selectCompany`, and then ask the presenter to follow or unfollow `it.companyId`. The answer arrives later in `onFollowSucc` or `onUnfollowSucc`, and both callbacks work on whatever `selectCompany` holds at that moment. That is only right while at most one request is outstanding. Nothing in the handlers prevents a second tap, so the field really means "the last row tapped", while the callbacks read it as "the row this answer is about".

The damage goes further than a wrong flag, because the callbacks also assign `selectCompany?.companyId = id`. With one request outstanding, that assignment presumably writes back the id the row already has. With two, it gives the second row the id of the first. The object then goes out through `UserEvent.sendModifyFollowComEvent`, so any subscriber receives one company's data under another company's id.

Take two rows with ids "c1" and "c2", neither of them followed, and tap follow on "c1" and then on "c2". When `onFollowSucc("c1")` arrives, `selectCompany` is the second row. Its `companyId` becomes "c1", its `isMeFollowing` becomes true, and it is broadcast, while the callback never touches the first row's object. If `onFollowSucc("c2")` follows, the second row gets its own id back. If the second request fails instead, `onFollowFail` does nothing, and that row stays marked as followed under the id "c1". The next tap on it would then send a request for the wrong company.

The callbacks already carry what I need, namely the id. The present code writes it straight into `companyId`, which tells me that it is a company id. The presenter probably hands back the id it was asked about, and I should confirm that in `ComPresenter`. If it returned anything else, a single tap today would already leave the row with an id that is useless for the next request. So I can look up the tapped row by id among the outstanding requests instead of trusting the latest tap.

I keep follow and unfollow requests in two separate trackers, `followRequests` and `unfollowRequests`. Their answers come through different callbacks, and a follow success must never consume a row that is waiting for an unfollow answer. Both need the same bookkeeping, so one small private class, `CompanyRequests`, serves both. Each click handler calls `start(it)` before it calls the presenter, so the row is recorded even if the presenter were to answer immediately.

A simpler idea is to ignore taps while a request is outstanding. That would make `selectCompany` safe again, but it would silently drop legitimate taps on other rows during a slow request. Looking the row up in `list` by id is also tempting, but a refresh may have replaced the rows by the time the answer arrives, and the company may no longer be in the list at all. Holding the tapped object keeps what is broadcast today: the very `AuthCom` that was tapped.

Failures are the awkward part, because `onFollowFail` and `onUnfollowFail` take no argument. With two requests outstanding, I cannot tell which of them failed, so I must not discard a row on a guess. The tracker therefore counts unanswered requests as well as holding rows. A failure only lowers the count, and the held rows are cleared once the count reaches zero. Until then, a failed row may stay in the tracker, which is harmless because only a success with its id can pick it out.

Repeated taps on the same row need care too. `start` first removes any held row with the same `companyId` and then adds the new one, so a company is held once however often it is tapped, while every request still counts. If "c1" is tapped twice and both requests succeed, the first answer takes the row out and broadcasts it, and the second finds nothing and returns. If the first request fails and the second succeeds, the row is still held and is updated. I prefer this to refusing the second tap, because after an unidentified failure a retry must be possible.

With the same two taps, the new callbacks behave as follows. `onFollowSucc("c1")` finds the first row, sets its `isMeFollowing` to true and broadcasts it, and the second row is untouched. One request is then unanswered. If `onFollowSucc("c2")` arrives, the second row is updated in the same way. If `onFollowFail()` arrives instead, the count drops to zero, the tracker is emptied, and the second row keeps "c2" and its unfollowed state. The order of the answers does not matter either, since each is matched by id.

Because the row is found by comparing `companyId` with `id`, writing the id back has no purpose any more, and I leave that assignment out. The `selectCompany!!` assertion goes as well. Today a success with no tap recorded throws there; afterwards such a success returns without an event. That is a deliberate change, since there is no company to report. For a single tap the event stays the same: the same object with the same flag, sent through the same call.

I leave `selectCompany` in place and still assigned, because it is public and other code may read it, but its comment now says that it is only the latest tapped row. The comment at the top of the file describes the old flow, so it has to change with the code. `ComFollowActivity` passes `ComFollowFragment::class.java` to a helper that presumably instantiates it, and `RelationActivity` holds a nullable reference to it. Neither is affected, since the constructor and every existing member stay as they are.

A test should drive the callbacks with two taps outstanding and check the `AuthCom` objects as well as the events. The cases I want pinned down are answers in tap order, answers in reverse order, one success plus one failure, and the same row tapped twice with two successes, which must broadcast once. Each of them should hold for unfollow as well as follow. A success with an unknown id should send no event and throw nothing. A final case should mix the two kinds, with a follow on "c1" and an unfollow on "c2" outstanding together, and check that neither answer reaches the other row.

@@ -3,8 +3,9 @@
  * fragment arguments, and lets each row be followed or unfollowed. Both pull-to-refresh and the
  * load-more trigger call loadData, which asks ComPresenter for the current page. The presenter
  * answers through the ViewInterface callbacks, which fill list, advance page and set the
- * LoadingMore flags. A follow or unfollow click stores the row in selectCompany, and a successful
- * result is broadcast as a UserEvent that this fragment's own bus subscriber applies to the list.
+ * LoadingMore flags. A follow or unfollow click records the row in followRequests or
+ * unfollowRequests. A successful result takes out the row with the answered id and broadcasts it
+ * as a UserEvent that this fragment's own bus subscriber applies to the list.
  */
 package cn.lanvavik.adatafintech.ui.mine.relation.company
 
@@ -35,7 +36,11 @@
     // or remove rows instead of only changing their state.
     var isSelf = false
     var adapter: ComFollowAdapter? = null
+    // Row of the latest click only. Answers are matched to their rows through the trackers below,
+    // because several requests can be outstanding at once.
     var selectCompany: AuthCom? = null
+    private val followRequests = CompanyRequests()
+    private val unfollowRequests = CompanyRequests()
     override val layoutId: Int = R.layout.fragment_follow_company
     val presenter = ComPresenter(this)
     // This instance is handed to the adapter and is only mutated in place before notifying the
@@ -90,10 +95,12 @@
     private fun setUpEvent() {
         adapter?.setOnFollowItemClick{
             selectCompany = it
+            followRequests.start(it)
             presenter.followCompany(it.companyId)
         }
         adapter?.setOnRemoveItemClick{
             selectCompany = it
+            unfollowRequests.start(it)
             presenter.unfollowCompany(it.companyId)
         }
         bus {
@@ -126,23 +133,25 @@
     }
 
     override fun onFollowSucc(id: String) {
-        // Updates the row saved by the last click; selectCompany!! throws if a success arrives
-        // with no click recorded.
-        selectCompany?.companyId = id
-        selectCompany?.isMeFollowing = true
-        UserEvent.sendModifyFollowComEvent(selectCompany!!)
+        // Updates the row this answer belongs to; a success that matches no outstanding request
+        // is ignored.
+        val company = followRequests.succeed(id) ?: return
+        company.isMeFollowing = true
+        UserEvent.sendModifyFollowComEvent(company)
     }
 
     override fun onFollowFail() {
+        followRequests.fail()
     }
 
     override fun onUnfollowSucc( id: String) {
-        selectCompany?.companyId = id
-        selectCompany?.isMeFollowing = false
-        UserEvent.sendModifyFollowComEvent(selectCompany!!)
+        val company = unfollowRequests.succeed(id) ?: return
+        company.isMeFollowing = false
+        UserEvent.sendModifyFollowComEvent(company)
     }
 
     override fun onUnfollowFail() {
+        unfollowRequests.fail()
     }
     override fun onUpdateSucc(result: List<AuthCom>) {
         // A refresh replaces the rows rather than appending. A page shorter than 20 rows ends
@@ -190,4 +199,44 @@
 
     override fun showTips(msg: String) {
     }
+
+    /**
+     * Holds the rows whose request is still unanswered, so that an answer reaches the row it was
+     * sent for even when other rows have been clicked in the meantime.
+     */
+    private class CompanyRequests {
+        private val rows: MutableList<AuthCom> = arrayListOf()
+        // Can differ from rows.size: a failure does not say which row it belongs to, and a row
+        // clicked twice is held only once.
+        private var unanswered = 0
+
+        fun start(company: AuthCom) {
+            rows.removeAll { it.companyId == company.companyId }
+            rows.add(company)
+            unanswered++
+        }
+
+        // Returns the row that was clicked for this id, or null when none is waiting.
+        fun succeed(id: String): AuthCom? {
+            val company = rows.firstOrNull { it.companyId == id }
+            if (company != null) {
+                rows.remove(company)
+            }
+            answerReceived()
+            return company
+        }
+
+        fun fail() {
+            answerReceived()
+        }
+
+        private fun answerReceived() {
+            unanswered--
+            // Rows left over once everything is answered belong to failed requests.
+            if (unanswered <= 0) {
+                unanswered = 0
+                rows.clear()
+            }
+        }
+    }
 }
